When the user has no active subscription content, the screen shows only a static message, and the only way to check again is to leave and come back. Let the user tap that message to fetch the content again, so a newly activated subscription can appear without leaving.

When a response arrives with empty contents, the handler fills tvNoActiveContents, makes it visible and hides the list. The message has no behaviour attached there, so it is a dead end. The request that shows loading and tolerates missing identifiers sits directly in onResume, so the screen has to be resumed before it runs again. Someone who has just activated a service and arrives a moment too early has nothing to press.

I want the tap to do exactly what a resume does, so I move the loading call and the fetch out of onResume into loadActiveContents and call it from both places. Copying the request into a click listener would be shorter, but the two could then drift apart on the empty-string fallbacks. I attach the listener in the empty branch, where the message gets its text and visibility, so the message and its action stay together. If the branch runs again, the listener is simply replaced by an equivalent one. In the non-empty branch the message is GONE and cannot be tapped.

Take a session whose number is "100" and whose customerId is null. Resuming fetches with "100" and "" today, and still does. If the contents come back empty, a tap on the message currently does nothing; with the change it shows loading and fetches with "100" and "" again. If that second response has one item, the other branch hides the message, shows the list and hands the item to the adapter. If it is empty again, the message stays and can be tapped once more.

The comment above hideLoading names onResume as a source of the loading, so it has to name the shared function instead. A failed reload probably ends its loading through the same failure handling as a failed resume, which is worth checking. A test should pin down that a tap after an empty response issues one more fetch with the same arguments, and that resuming still issues exactly one.

@@ -66,6 +66,10 @@
             (findViewById(ViewIds.tvNoActiveContents) as AppCompatTextView).text =
                 getString(R.string.no_active_contents)
             (findViewById(ViewIds.tvNoActiveContents) as AppCompatTextView).visibility = View.VISIBLE
+            // Tapping the message checks again, so the user need not leave the screen to refresh.
+            (findViewById(ViewIds.tvNoActiveContents) as AppCompatTextView).setOnClickListener {
+                loadActiveContents()
+            }
             (findViewById(ViewIds.rvActiveContents) as RecyclerView).visibility = View.GONE
         } else {
             (findViewById(ViewIds.tvNoActiveContents) as AppCompatTextView).visibility = View.GONE
@@ -73,8 +77,8 @@
             adapter.updateItems(response.contents())
         }
 
-        // Ends the loading started in onResume or in the confirmation action, whichever branch
-        // ran.
+        // Ends the loading started in loadActiveContents or in the confirmation action, whichever
+        // branch ran.
         hideLoading()
     }
 
@@ -146,10 +150,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs on every resume, including the return from the success screen.
+        loadActiveContents()
+    }
+
+    // Shared by onResume and a tap on the empty-state message. Missing identifiers fall back to
+    // empty strings instead of throwing.
+    private fun loadActiveContents() {
         showLoading()
 
-        // Runs on every resume, including the return from the success screen. Missing identifiers
-        // fall back to empty strings instead of throwing.
         viewModel.fetchActiveContents(
             sessionProvider().msisdn?.number ?: "",
             sessionProvider().userAccount?.customerId ?: "",
